On the colour panel of the CW+RGB light screen, the preview circle showing the current colour only changes after the lamp reports its new state. While the hue arc, saturation slider or colour lightness slider is being dragged, it keeps showing the old colour. The user cannot see what they are about to send until they let go and the device answers. The preview should follow the sliders live during a drag and show the colour that will be sent on release. Nothing extra should be sent to the lamp while dragging.

Right now the preview oval, `mItemCurrentColor`, is drawn in one place only: `updateColorUI2`. That method reads the stored hex colour from the device state, converts it to RGB and HSB, sets the three colour sliders, and builds an opaque colour with `Color.argb(0xff, ...)` for `createBrightOval(i, 0.3f)`. The slider listeners do not draw it. The `onProgressChanged` callbacks of `mSbColorLightness` and `mSbSaturation` only update their percentage labels. The hue arc's `onProgressChanged` is empty. The colour is sent in `onStopTrackingTouch` through `controlColor4`, and the oval changes only when the refreshed state comes back and `updateColorUI2` runs again.

The gap is feedback. A user dragging the hue arc sees a number or nothing at all, not the colour. The values needed to draw it are already on screen, and `controlColor4` already holds the exact conversion from slider positions to RGB components.

I don't want a second copy of that conversion. The rules are easy to get out of step: saturation and lightness are clamped to at least 1, divided by 100, and a hue drag forces full saturation. So I move the computation out of `controlColor4` into a small method that returns the `CommonUtil.hsbToRgb` result for a given `newTouch` flag. `controlColor4` calls it and passes the result to `applyHsl`, exactly as before. A new preview method calls it too and paints the oval. Sending and previewing then always agree.

The preview builds the colour the same way `updateColorUI2` does, with `Color.argb(0xff, (int) r, (int) g, (int) b)` and `createBrightOval(color, 0.3f)`. That assumes `hsbToRgb` returns channel values on the same 0–255 scale that `hexToRgbFloats` gives. That is probably so: `reloadModelDelayed` sends raw 0–255 channels through the same `controlHsl` call that `applyHsl` feeds. If the conversion returns null, the preview just does nothing, mirroring the null check in `applyHsl`.

I call the preview only when `fromUser` is true. `updateColorUI2` sets all three sliders with `setProgress`, which fires `onProgressChanged` with `fromUser` false. Without the guard, every state refresh would redraw the oval three times, each time from a half-updated mix of the sliders. The hue arc passes `true` to the preview, because its release sends full saturation via `controlColor4(true)`, and the preview must show that colour rather than whatever the saturation slider reads. The saturation and lightness sliders pass `false`, matching their own release path.

Nothing new reaches the lamp. Commands still go out only in `onStopTrackingTouch`, on swatch clicks, on button taps and from the value dialogs. One visible side effect is that the debug line from `controlColor4`, which now sits in the shared method, is also written on each drag step. It is debug-level output, and keeping one log point seemed better than splitting the method further. If a send fails, the oval keeps the dragged colour until the next `updateColorUI2`, which `showOfflineDialog` triggers on resume and on state refresh. That is acceptable, since the oval still shows what the user asked for.

Here is an example. Hue progress is 0, the saturation slider is at 100 and the lightness slider is at 100. Today, dragging lightness there leaves the oval showing the previous colour until the device reports back. With the change, the shared method gives hue 0, saturation 1 and value 1, which `hsbToRgb` probably turns into pure red, and the oval shows red during the drag. On an older device where the saturation slider can sit at 0, the clamp still turns it into 1, so the preview uses 0.01, the same value the release sends.

A test should pin down three things. First, moving a colour slider with `fromUser` true changes the oval's drawable and calls nothing on `controlModel`. Second, a hue drag previews full saturation whatever the saturation slider shows. Third, programmatic `setProgress` calls from `updateColorUI2` leave the oval to `updateColorUI2` alone. Releasing a slider must still send the same three components through `controlHsl` as before.

@@ -253,6 +253,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LightValueTextHelper.showLightValue(mPtvLightColor, progress,1,precision);
+                // Only user drags redraw the preview; updateColorUI2 sets the oval itself.
+                if (fromUser) {
+                    previewSliderColor(false);
+                }
             }
 
             @Override
@@ -272,6 +276,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LightValueTextHelper.showLightValue(mPtvTempSaturation, progress,1,precision);
+                if (fromUser) {
+                    previewSliderColor(false);
+                }
             }
 
             @Override
@@ -296,7 +303,10 @@
 
             @Override
             public void onProgressChanged(ArcColorSeekBar1 arcSeekBar, int progress, boolean fromUser) {
-
+                // Previews with full saturation, matching what onStopTrackingTouch will send.
+                if (fromUser) {
+                    previewSliderColor(true);
+                }
             }
 
             @Override
@@ -586,6 +596,28 @@
         LightValueTextHelper.showLightValue(mPtvTempSaturation,mSbSaturation.getProgress(),1,precision);
     }
     protected void controlColor4(boolean newTouch) {
+        float[] ints1 = sliderColorToRgb(newTouch);
+        applyHsl(ints1);
+    }
+
+    /**
+     * Redraws the preview oval from the current sliders while one is dragged, before anything is
+     * sent. The colour is built the same way updateColorUI2 builds it.
+     */
+    protected void previewSliderColor(boolean newTouch) {
+        float[] rgb = sliderColorToRgb(newTouch);
+        if (rgb == null) {
+            return;
+        }
+        int color = Color.argb(0xff, (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
+    }
+
+    /**
+     * Converts the hue, saturation and lightness sliders to RGB components. Shared by
+     * controlColor4 and the drag preview so both always show and send the same colour.
+     */
+    protected float[] sliderColorToRgb(boolean newTouch) {
         // Both values are clamped to at least 1, so a slider at 0 sends 0.01 rather than 0. On API
         // 26 and later the sliders' minimum is already 1.
         int satiration = mSbSaturation.getProgress()<1?1:mSbSaturation.getProgress();
@@ -600,8 +632,7 @@
         }
         float v_b_2 = (float) lightness / 100;
         LogUtils.debug(tag, "controlColor() called with: hue = [" + hPro + "] saturation=["+s_2+"] value=["+v_b_2+"]  color=" );
-        float[] ints1 = CommonUtil.hsbToRgb(hPro, s_2, v_b_2);
-        applyHsl(ints1);
+        return CommonUtil.hsbToRgb(hPro, s_2, v_b_2);
     }
     protected void updateLightnessUI2() {
         if (controlModel.isMeshControlable()) {
